The gallery scan that follows a save does not reliably match the files that save copied. All saves share one presenter-wide list of copied paths. When two saves overlap, the earlier one's completion can scan the later one's files, miss its own, or read the list while the other worker is still adding to it. A save that fails early can rescan the previous save's files. Each save should scan exactly the files it copied itself, including when it ends in an error, so new copies show up in the gallery and old ones are not indexed again.

Today save keeps the copied gallery paths in the field mSavePaths. The worker running on the computation scheduler assigns a fresh ArrayList to that field and adds one path per copied photo. The subscriber's onCompleted and onError then read the field on the main thread and pass each path to MediaScannerConnection.scanFile. The comment says a fresh list is made for each save, so the later scan covers only this run's copies. That holds only as long as one save is in flight at a time. Nothing here enforces that.

The cause is that the list belongs to the presenter, not to the save that fills it. Suppose save A has 3 selected photos and save B has 2, and B's worker starts while A's is still copying. B's worker reassigns mSavePaths, so A's remaining copies go into B's list. When A's onCompleted runs, it iterates whatever the field holds at that moment. That may be B's list while B's worker is still appending to it on another thread, which can throw ConcurrentModificationException on the main thread. At best A's first copies are never scanned and B's files are scanned twice. The onError branch has a related fault. Its null check assumes a null field means the error came before the list was created. After any earlier save, though, the field is never null again. So if selectCount throws, for example because the two lists have drifted out of step, the previous save's paths are scanned a second time.

The fix is to give each save its own list. A final local ArrayList is created in save before Observable.create. The OnSubscribe and the Subscriber are anonymous classes built in that same call, so both capture the same instance and no other save can reach it. The worker adds to it, and this run's onCompleted or onError reads it. The field and its doc comment go away, since nothing else in the class uses them.

I considered keeping the field and refusing a second save while one is running. That would change behaviour a caller notices: a save would silently do nothing. It would also need a flag shared across threads. I also considered clearing the field at the start of each save, but that keeps the same race. A per-call local solves the ownership problem and nothing else.

Visibility across threads is fine with a plain ArrayList. The worker writes to it, and the subscriber only reads it after observeOn has handed over onCompleted or onError from the computation thread. That handover goes through observeOn's queue, so the writes made before the terminal event are visible on the main thread. The worker still sizes the list from selectCount, now through ensureCapacity on the existing instance, so the early allocation stays as it is.

In onError the null check becomes meaningless, because the list always exists. It is empty if the failure happened before any copy, for example inside selectCount, and then the loop does nothing. That is exactly the "nothing was copied, nothing to scan" case the old comment was reaching for. If the failure happens partway, the paths copied so far are still scanned, as before. Both comments in the subscriber and the comment in the worker are rewritten to describe the per-run list. The onCompleted comment keeps its note that scanning uses mContext from setContext, since that dependency is unchanged.

Nothing a caller passes changes. The signature of save stays the same, onNext still emits the total and then one 0 per photo, and onSaveNum, onSaveOne and onSaveOver are called in the same order. The activity constructs the presenter with the view as before and is unaffected.

A test should start two saves over separate group lists, with 3 and 2 selected photos respectively, and let the second begin before the first finishes. It should check that the first run scans exactly its 3 returned paths and the second exactly its 2, with no exception. A second test should make one save succeed and then make the next fail inside selectCount. Under the present code, the failing save's onError rescans the first save's paths. Under the new code it scans nothing and still calls onSaveOver.

@@ -41,12 +41,6 @@
     private ImageActivityView mView;
     private ImageActivityInteractor mInteractor;
     private Context mContext;
-
-    /**
-     * Gallery paths from the latest save, filled on the worker thread and then handed to the media
-     * scanner in onCompleted or onError.
-     */
-    private ArrayList<String> mSavePaths;
 
     public ImageActivityPresenterImpl(ImageActivityView view) {
         mView = view;
@@ -219,18 +213,19 @@
      */
     @Override
     public void save(final ArrayList<ImageData> imageFiles, final ArrayList<ArrayList<Photo>> photoList, Context context) {
+        // Each save owns its own list of gallery paths. The worker fills it and this run's
+        // subscriber scans it, so an overlapping save can neither replace nor extend it.
+        final ArrayList<String> savePaths = new ArrayList<>();
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 int selectNum = selectCount(imageFiles, photoList);
-                // A fresh list is made for each save, so the later scan covers only this run's
-                // copies.
-                mSavePaths = new ArrayList<>(selectNum);
+                savePaths.ensureCapacity(selectNum);
                 subscriber.onNext(selectNum);
                 for (int i = 0; i < imageFiles.size(); i++) {
                     if (imageFiles.get(i).isSelect()) {
                         for (Photo photo : photoList.get(i)) {
-                            mSavePaths.add(SDCardUtils.copyMediaToGallery(photo.path.replace("file://", "")));
+                            savePaths.add(SDCardUtils.copyMediaToGallery(photo.path.replace("file://", "")));
                             subscriber.onNext(0);
                         }
                         imageFiles.get(i).setSelect(false);
@@ -244,9 +239,9 @@
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
-                            // Each copied path goes to MediaScannerConnection so the gallery
-                            // indexes it; this uses mContext from setContext.
-                            for (String path : mSavePaths) {
+                            // Each path this run copied goes to MediaScannerConnection so the
+                            // gallery indexes it; this uses mContext from setContext.
+                            for (String path : savePaths) {
                                 MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
                             }
                             mView.onSaveOver();
@@ -257,12 +252,10 @@
                     public void onError(Throwable e) {
                         WLog.d(TAG, "save error: " + e);
                         if (mView != null) {
-                            // The list is null if the error came before the worker created it;
-                            // otherwise the files copied before the error are still scanned.
-                            if (mSavePaths != null) {
-                                for (String path : mSavePaths) {
-                                    MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
-                                }
+                            // Only the files this run copied before the error are scanned; the
+                            // list is empty if the error came before any copy.
+                            for (String path : savePaths) {
+                                MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
                             }
                             mView.onSaveOver();
                         }
